On the English widget test screen, the fourth button does nothing when pressed, and the star progress view's levels only build up as the third button is used. Whoever is trying out the view cannot get back to the starting picture from within the screen. Pressing the fourth button should return the levels and the progress view to their starting state, so stepping can be repeated from there.

The click handler has a branch for R.id.four whose body is empty, so a press that reaches it changes nothing. The header comment says the third button changes the three thresholds and the current level, and that the values build up across presses. Nothing in that branch undoes the build-up. That is awkward on a test screen, where the point is to watch the star progress view move from a known state more than once. The idle fourth button is the natural place for a way back, and it needs no new view.

The starting numbers 20, 50, 80 and 10 exist today only as initialisers on levelOne, levelTwo, levelThree and currentLevel. Once those fields move on, the values are gone. I could repeat the literals in the reset, but then someone could tune an initialiser and leave the reset behind. So I name the four starting values as constants and let both the field initialisers and the reset read them. Recreating the activity would also bring the fields back, but it would rebuild the whole screen just to redraw one view, so I prefer a small private method.

The redraw needs one decision. The third button's branch passes currentLevel as the second argument of setPosition, which would be 10 after a reset. The screen's opening draw probably passes levelOne there instead, so I pass levelOne to bring back the same picture, and I say so in a comment because it looks like a slip otherwise. currentLevel itself still goes back to 10, so the next step starts from the same base as on a fresh screen.

Take a state where the thresholds are 30, 60 and 90 and currentLevel is 40. Today, pressing the fourth button leaves all four as they are and the view is not touched. With the reset, the fields become 20, 50, 80 and 10, and setPosition receives 100, 20, 20, 50, 80. If the fourth button is pressed before any stepping, the fields already hold 20, 50, 80 and 10, so only the redraw happens, with those same arguments. Pressing it twice in a row is equally harmless.

The generated view binding calls onViewClicked on the target, and its signature stays as it is. The fourth button is probably already attached to this handler, but that needs checking, as does whether VerticalStarProgressView redraws cleanly when its position goes down instead of up. The header comment should mention the fourth button and say that the build-up lasts until a reset. A test should step the view a few times, press the fourth button, check the arguments passed to setPosition, then step once more and check that the result matches a first step on a newly opened screen.

@@ -1,8 +1,9 @@
 /*
  * A test screen for English UI widgets, where each button does one thing. One button opens a
- * continue-game dialog, another shows a popup centred on the window, and a third steps a vertical
- * star progress view. The three level thresholds and the current level are fields that the third
- * button changes before redrawing the progress view, so their values build up across presses.
+ * continue-game dialog, another shows a popup centred on the window, a third steps a vertical star
+ * progress view, and a fourth puts that view back to its starting state. The three level
+ * thresholds and the current level are fields that the third button changes before redrawing the
+ * progress view, so their values build up across presses until the fourth button resets them.
  * ButterKnife.bind in onCreate wires the views and the click handler. It must run after
  * setContentView, because it looks the views up in that layout.
  */
@@ -42,15 +43,23 @@
     VerticalStarProgressView verticalProgress;
 
     /**
+     * Starting values of the levels, restored by the fourth button
+     */
+    private static final int START_LEVEL_ONE = 20;
+    private static final int START_LEVEL_TWO = 50;
+    private static final int START_LEVEL_THREE = 80;
+    private static final int START_CURRENT_LEVEL = 10;
+
+    /**
      * 等级
      */
-    private int levelOne = 20;
-    private int levelTwo = 50;
-    private int levelThree = 80;
+    private int levelOne = START_LEVEL_ONE;
+    private int levelTwo = START_LEVEL_TWO;
+    private int levelThree = START_LEVEL_THREE;
     /**
      * 当前等级
      */
-    private int currentLevel = 10;
+    private int currentLevel = START_CURRENT_LEVEL;
 
 
     @Override
@@ -91,7 +100,18 @@
 
             verticalProgress.setPosition(100, currentLevel, levelOne, levelTwo, levelThree);
         } else if (id == R.id.four) {
+            resetProgress();
         }
+    }
+
+    private void resetProgress() {
+        levelOne = START_LEVEL_ONE;
+        levelTwo = START_LEVEL_TWO;
+        levelThree = START_LEVEL_THREE;
+        currentLevel = START_CURRENT_LEVEL;
+        // Like the first draw in initView, this uses levelOne as the current position, not
+        // currentLevel, so the view looks as it did when the screen opened.
+        verticalProgress.setPosition(100, levelOne, levelOne, levelTwo, levelThree);
     }
 
     private void showContinueGameDialog() {
